List adapters can put only one item at a time at the top. Callers that load a page of earlier entries need to place the whole page above the existing rows, in its given order and announced as one insertion. An empty page should change nothing.

The only front insertion I have to build on here that leaves the existing rows in place is addItemAtFirst, which takes a single item, puts it at index 0 and sends notifyItemInserted(0); addAtFirstAndRemoveEnd also takes one item but drops the last one. It is also protected, so a screen holding an adapter generally cannot reach it unless the subclass widens it, as HomeAdapter and ProfileAdapter do. A page of earlier entries therefore has no direct route to the top of the list.

Looping over the single-item helper is the obvious workaround, and it goes wrong quietly. With dataSource holding d, e and a page of a, b, c, three calls in page order leave c, b, a, d, e and send three separate insert notifications. The caller would have to walk the page backwards to get the order right, and would still send one notification per row. With a batch helper the same input gives a, b, c, d, e and a single notifyItemRangeInserted(0, 3). Rebuilding the combined list and replacing everything is the other way out, but that discards the information that the old rows merely moved down.

I keep the same guard as addItemAtFirst: the list starts as the immutable empty list, so an empty dataSource has to be swapped for a new ArrayList before anything goes in. With nothing loaded and a page of a, b, the result is a, b, reported as two rows from 0. An empty page returns before touching the list or notifying, since reaching the end of the history is an ordinary outcome. The new method is public because the code that loads pages probably lives outside the adapter.

The reported position is 0, which assumes rows and items line up. HomeAdapter and ProfileAdapter have their own getItemCount and addItemAtFirst, probably because they show extra rows, so whether they need their own version of the batch helper has to be checked before they use it. A test should pin down the order, the single range notification with its start and count, the first page going into an empty adapter, the silence on an empty page, and that the caller's list is left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps items in dataSource and offers replace, append,
  * insert and remove helpers, each changing the list and then sending the matching notify call.
+ * Insertion at the front takes one item or a whole list; a list keeps its order and is reported
+ * as a single range, and an empty one is ignored.
  * Each bound row is passed to its holder twice, through bindData and through bind with its
  * position. The list starts as the immutable empty list, so the add helpers swap in a new
  * ArrayList while it is empty.
@@ -80,6 +82,21 @@
 	}
 
 
+	/**
+	 * Puts all items ahead of the current first row, in the order given, for example when a page
+	 * of earlier entries has been loaded.
+	 */
+	public void addItemsAtFirst(List<V> items) {
+		// An empty page leaves both the list and the rows alone.
+		if (items.isEmpty()) return;
+
+		if (dataSource.isEmpty()) dataSource = new ArrayList<>();
+		// Example: a, b, c put ahead of d, e gives a, b, c, d, e, reported as 3 rows from
+		// position 0.
+		dataSource.addAll(0, items);
+		notifyItemRangeInserted(0, items.size());
+	}
+
 	protected void addItemAtFirst(V item) {
 		if (dataSource.isEmpty()) dataSource = new ArrayList<>();
 		dataSource.add(0, item);
